The outdoor weather screen can show one city's name next to another city's weather. When the city changes through the city-list signal, the alert callback or the intent, only the values present in the new data are overwritten. Forecast rows the new data lacks, a city missing from the forecast object, a city with no cached weather, and PM2.5 figures all keep the previous city's numbers. A non-numeric or out-of-range weekday in a forecast day also escapes the JSON error handling and can crash the screen. Each forecast row should be filled from the current data or show a clear placeholder.

Today showWeather writes the resolved city name into the title and the location row first. After that it only ever overwrites views. It walks the daily array for the city, feeds index 0 into the current-conditions block and indices 1 to 3 into the three forecast rows, then sets the PM2.5 views from the "aqi" section. Nothing is ever reset. The views are long-lived, and cityCode is swapped in place by onSignal for code 10022 and by onAlertsLoaded. So whatever the new data does not cover stays on screen from whichever city was rendered before.

Several concrete paths lead there. First, the forecast lookup uses forecast.getJSONArray(cityCode), which throws a JSONException when the object has no entry for the current city. That exception is caught at the bottom of showWeather, so the name already shows the new city but every weather view, and the whole PM2.5 block after the loop, keeps the old city's values.

Second, if the new city's array holds only two days, the loop never reaches i == 2 or i == 3. Those rows keep the previous city's icons, temperatures and weekday labels.

Third, refreshWeather returns without calling showWeather when WeatherManager has no entry or the raw JSON is empty. The callers have just run updateCity, so the location row names the new city while the rest of the screen, including the title text, belongs to the old one.

The fourth path is a crash rather than stale data. Rows 2 and 3 do weekDays[Integer.parseInt(weekday)] on the "d" string. A non-numeric value throws NumberFormatException, and an index past the end of weekDays throws ArrayIndexOutOfBoundsException. Neither is a JSONException, so neither is caught. On the onCreate path that takes the activity down, and from onSignal it escapes the signal handler.

The fix I want rests on one rule. Every weather view shows either data from the response being rendered for the current city, or a placeholder. To do that without changing behaviour for repeated renders of the same city, I remember the last city showWeather rendered in a new field. When cityCode differs from it, every weather view is reset before anything else happens. Within a single response, rows for days the response does not contain are reset too. A city absent from the forecast object is treated as a response with no days, using optJSONArray and an empty array in its place, instead of an exception that skips the rest.

An alternative the code suggests is clearing on every call to showWeather. I reject that. Signal 10012 can deliver a response with rc of 0 for the same city, and today the old data for that same city simply stays. Wiping valid same-city values on an error response would make the screen worse.

Another option is clearing inside onSignal and onAlertsLoaded before refreshWeather. That misses the intent path, where onCreate replaces the stored city with the intent's cityCode, and it splits the responsibility across three callers. Tracking the rendered city inside showWeather covers all entry points at once.

The three forecast rows are nearly identical blocks that differ only in the views they write and whether a weekday label exists. Since each row now needs both a fill path and a reset path, I fold them into one helper that fills a row and one that resets it. They are driven by three small arrays built in onCreate next to the findViewById calls. Row 1 has no weekday label, so its slot in the label array is null, and both helpers skip the label when it is null.

The weekday lookup moves into its own helper. It reads "d" with optString, parses it, and checks the index against weekDays.length. It catches NumberFormatException and returns an empty label in every failure case, so one bad day can no longer crash the screen. A missing "d" used to raise a JSONException that stopped the update. Now it gives an empty label, and the row's icon and temperatures are still rendered.

The reset itself blanks the large temperature text and the weather icon. Rain rate, humidity and the current temperature range get "--". Wind speed gets "--" with the km/h unit, the same form the code already uses for an empty "kph" array. The PM2.5 numbers get "---", matching the parse-failure text. The tip and grade become invisible as they do on a parse failure, and the grade text is emptied. I leave the background alone because there is no neutral background resource to fall back to. The first band is what a parse failure already produces, and the next real AQI value sets it again anyway.

refreshWeather changes so that a missing or empty cache entry still calls showWeather with null. That writes the city name into the title as well and, because the city differs, resets the weather views. showWeather already handles an empty string without parsing, and alertText still keeps its previous value as before. The Javadoc of refreshWeather is now false and needs to say this.

Here is how two examples play out. Suppose the screen shows city A with four days and PM2.5 "80", and a 10022 signal switches to city B whose cached JSON has rc 1 but a forecast object with no key for B. Today the location reads B, the rows and PM2.5 still show A's values, and "80" stays with grade 2. After the change, B differs from the rendered A, so everything resets first. optJSONArray returns null and the empty array path resets again. The day loop does nothing, and the rows from max(0, 1) to 3 show "--". The aqi block then fills PM2.5 only if B has an entry.

Second, suppose B's array has two entries whose second "d" is "x". Today row 1 fills and row 2 is untouched, while rows 2 and 3 keep A's values. After the change, row 1 fills from entry 1, and the trailing loop starts at max(2, 1), so rows 2 and 3 show "--" with empty labels. If instead a third entry carried "d" of "x", today that throws NumberFormatException out of showWeather. After the change, row 2 gets an empty label plus its icon and temperatures.

Edge cases remain. A cityCode of null compares equal to the initial null of the rendered-city field, so no reset happens and the screen behaves as today. optJSONArray(null) yields null, so that case is now an empty response rather than an exception. On the first render from onCreate with a real cityCode, the reset runs once before the data fills in, which is harmless. A bad day-0 entry still throws a JSONException and stops the update, as the showWeather Javadoc says; I keep that contract. Tests should pin down several cases: switching to a city missing from the forecast object shows placeholders, a short array blanks the trailing rows, a non-numeric or out-of-range "d" yields an empty label without throwing, a same-city rc 0 response keeps the existing values, and refreshWeather with no cache shows placeholders under the new name.

@@ -74,6 +74,14 @@
 	private View locationView;
 
 	private String alertText;
+
+	/** City whose weather the views currently hold; a different cityCode resets them first. */
+	private String renderedCityCode;
+
+	/** The three forecast rows; row 1 has no weekday label, so its label slot is null. */
+	private ImageView[] dayIcons;
+	private TextView[] dayTemps;
+	private TextView[] dayLabels;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,9 @@
 		day1Icon = (ImageView) findViewById(R.id.imgDay1);
 		day2Icon = (ImageView) findViewById(R.id.imgDay2);
 		day3Icon = (ImageView) findViewById(R.id.imgDay3);
+		dayIcons = new ImageView[] { day1Icon, day2Icon, day3Icon };
+		dayTemps = new TextView[] { day1Temp, day2Temp, day3Temp };
+		dayLabels = new TextView[] { null, day2Label, day3Label };
 		windDirections = getResources().getStringArray(
 				R.array.array_weather_directions);
 		weekDays = getResources().getStringArray(R.array.array_week_days);
@@ -375,6 +386,12 @@
 		String city = AirPurifierApp.resolveCityName(cityCode);
 		titleText.setText(city);
 		location.setText(city);
+		// Switching to another city resets every weather view first, so values of the city shown
+		// before never stay next to the new name when the new JSON lacks them.
+		if (!TextUtils.equals(cityCode, renderedCityCode)) {
+			clearWeather();
+			renderedCityCode = cityCode;
+		}
 
 		// 如果预警不为空，则显示预警信息
 		try {
@@ -391,7 +408,15 @@
 				JSONObject jsonObj = new JSONObject(weatherInfoJsonStr);
 				if (jsonObj.has("rc") && jsonObj.getInt("rc")!=0 && jsonObj.has("forecast")) {
 					JSONObject forecast = jsonObj.getJSONObject("forecast");
-					JSONArray jsonWeatherArr = forecast.getJSONArray(cityCode);
+					// A city missing from the forecast object counts as a response without days,
+					// so the weather views fall back to placeholders.
+					JSONArray jsonWeatherArr = forecast.optJSONArray(cityCode);
+					if (jsonWeatherArr == null) {
+						jsonWeatherArr = new JSONArray();
+					}
+					if (jsonWeatherArr.length() == 0) {
+						clearWeather();
+					}
 					// Only indices 0–3 are used: 0 feeds the current-conditions block, and 1–3
 					// feed the three forecast rows. Extra entries are ignored.
 					for (int i = 0; i < jsonWeatherArr.length(); i++) {
@@ -514,58 +539,17 @@
 
 						}
 						// The first forecast row gets an icon and temperature but no weekday
-						// label.
-						if (i == 1) {
-
-							JSONArray dateImgArr = weatherObj
-									.getJSONArray("wc");
-							int descIdx1 = dateImgArr.getInt(0);
-							if (descIdx1 < 0 || descIdx1 > 74) {
-								descIdx1 = 0;
-							}
-							day1Icon.setImageDrawable(weatherIcons[descIdx1]);
-							int lowTemp = weatherObj.getInt("tl");
-							int hightTemp = weatherObj.getInt("th");
-							String tempStr = String.format("%d/%d °", lowTemp,
-									hightTemp);
-							day1Temp.setText(tempStr);
+						// label; its slot in dayLabels is null for that reason.
+						if (i >= 1 && i <= 3) {
+							showForecastDay(weatherObj, dayIcons[i - 1],
+									dayTemps[i - 1], dayLabels[i - 1]);
 						}
-						if (i == 2) {
-							// "d" is parsed as an integer index into weekDays, so "3" shows
-							// weekDays[3].
-							String weekday = weatherObj.getString("d");
-							weekday = weekDays[Integer.parseInt(weekday)];
-							day2Label.setText(weekday);
-							JSONArray dateImgArr = weatherObj
-									.getJSONArray("wc");
-							int descIdx1 = dateImgArr.getInt(0);
-							if (descIdx1 < 0 || descIdx1 > 74) {
-								descIdx1 = 0;
-							}
-							day2Icon.setImageDrawable(weatherIcons[descIdx1]);
-							int lowTemp = weatherObj.getInt("tl");
-							int hightTemp = weatherObj.getInt("th");
-							String tempStr = String.format("%d/%d °", lowTemp,
-									hightTemp);
-							day2Temp.setText(tempStr);
-						}
-						if (i == 3) {
-							String weekday = weatherObj.getString("d");
-							weekday = weekDays[Integer.parseInt(weekday)];
-							day3Label.setText(weekday);
-							JSONArray dateImgArr = weatherObj
-									.getJSONArray("wc");
-							int descIdx1 = dateImgArr.getInt(0);
-							if (descIdx1 < 0 || descIdx1 > 74) {
-								descIdx1 = 0;
-							}
-							day3Icon.setImageDrawable(weatherIcons[descIdx1]);
-							int lowTemp = weatherObj.getInt("tl");
-							int hightTemp = weatherObj.getInt("th");
-							String tempStr = String.format("%d/%d °", lowTemp,
-									hightTemp);
-							day3Temp.setText(tempStr);
-						}
+					}
+					// Rows without a day in this response show placeholders instead of the
+					// values they held before.
+					for (int i = Math.max(jsonWeatherArr.length(), 1); i <= 3; i++) {
+						clearForecastDay(dayIcons[i - 1], dayTemps[i - 1],
+								dayLabels[i - 1]);
 					}
 					
 					// The "aqi" object is also keyed by city code, and each entry carries a "pm25"
@@ -645,6 +629,73 @@
 	
 	}
 
+	/**
+	 * Puts placeholders into the current-conditions block, the three forecast rows and the PM2.5
+	 * views. The background is left as it is.
+	 */
+	private void clearWeather() {
+		outdoorTemp.setText("");
+		weatherIcon.setImageDrawable(null);
+		rainyRate.setText("--");
+		currentHumidity.setText("--");
+		currentWindSpeed.setText("--" + getString(R.string.unit_km_h));
+		currentTemp.setText("--");
+		for (int i = 0; i < dayIcons.length; i++) {
+			clearForecastDay(dayIcons[i], dayTemps[i], dayLabels[i]);
+		}
+		suggestion.setVisibility(View.INVISIBLE);
+		airQualityDesc.setVisibility(View.INVISIBLE);
+		airQualityDesc.setText("");
+		currentPm25.setText("---");
+		outdoorPm25.setText("---");
+	}
+
+	/** Blanks one forecast row; label is null for the row that has no weekday text. */
+	private void clearForecastDay(ImageView icon, TextView temp, TextView label) {
+		icon.setImageDrawable(null);
+		temp.setText("--");
+		if (label != null) {
+			label.setText("");
+		}
+	}
+
+	/**
+	 * Fills one forecast row from a daily object: the weekday from "d" when a label view is given,
+	 * the icon from the first "wc" code clamped to 0..74, and "tl/th" as the temperature.
+	 */
+	private void showForecastDay(JSONObject weatherObj, ImageView icon,
+			TextView temp, TextView label) throws JSONException {
+		if (label != null) {
+			label.setText(resolveWeekday(weatherObj.optString("d")));
+		}
+		JSONArray dateImgArr = weatherObj.getJSONArray("wc");
+		int descIdx1 = dateImgArr.getInt(0);
+		if (descIdx1 < 0 || descIdx1 > 74) {
+			descIdx1 = 0;
+		}
+		icon.setImageDrawable(weatherIcons[descIdx1]);
+		int lowTemp = weatherObj.getInt("tl");
+		int hightTemp = weatherObj.getInt("th");
+		String tempStr = String.format("%d/%d °", lowTemp, hightTemp);
+		temp.setText(tempStr);
+	}
+
+	/**
+	 * "d" is parsed as an integer index into weekDays, so "3" shows weekDays[3]. A missing,
+	 * non-numeric or out-of-range value gives an empty label instead of failing the update.
+	 */
+	private String resolveWeekday(String d) {
+		try {
+			int idx = Integer.parseInt(d);
+			if (idx >= 0 && idx < weekDays.length) {
+				return weekDays[idx];
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.FrameLayoutReturn) {
@@ -684,15 +735,15 @@
 	  
 	/**
 	 * Renders cached weather for cityCode from WeatherManager. A missing entry or empty rawJson
-	 * leaves the screen unchanged, and alertText keeps its previous value.
+	 * still goes through showWeather, which writes the city name and replaces the weather of a
+	 * previously shown city with placeholders; alertText keeps its previous value.
 	 */
 	private void refreshWeather(){
 		WeatherInfo info = WeatherManager.instance.loadWeather(cityCode);
-		if(info != null){
-			if(TextUtils.isEmpty(info.rawJson)) {
-				return;
-			}
-			showWeather(info.rawJson);
-		}
+		if(info == null || TextUtils.isEmpty(info.rawJson)) {
+			showWeather(null);
+			return;
+		}
+		showWeather(info.rawJson);
 	}
 }
